When an incoming trader default warehouse element contains a child whose name the map does not know, parsing drops that child silently. A misspelled or renamed field therefore produces an entity that looks complete but lacks a value, and nobody is told.

Please add an opt-in system property, zallarex.entities.rejectUnknownXmlFields, that makes parsing fail with an XmlPullParserException naming the unexpected element and its parent. It should apply both when a new entity is read and when an existing one is filled. With the property unset, unknown children must still be skipped as they are today.

Both populateEntity and getEntity read an element the same way. After verifyStartEntity they loop while the parser sits on a start tag, take the child's name, and look it up in attrSetters. If a setter comes back it runs; if the lookup gives null, EntityParser.skipElement moves past the child. Nothing records that this happened, so the skip is invisible to whoever asked for the entity.

That leniency is reasonable as a default, because a sender may add fields this reader does not need. It is a poor fit when a feed is being set up or checked. The lookup is an exact match on a HashMap key, so a child that differs only in letter case from a known name is as unknown as a completely foreign one. The result is an entity with the field never set, and the mistake shows up much later, if at all.

I want a switch rather than a change of behaviour. The class already has a pattern for this: includeDefaultXmlFields is a static final boolean read with Boolean.getBoolean from a property under zallarex.entities. A second flag beside it, read the same way and false when the property is absent, keeps configuration in one style. Somebody who never sets the property gets the same skip as before.

I considered a setter on the map or an extra parameter on the two parsing methods. The map is a shared singleton, so a mutable flag on it would let one user change parsing for everyone else in mid-flight. A parameter would probably not reach callers that work through the GFIXmlMap type. A property fixed at class initialization avoids both problems, at the price of being one choice for the whole process that has to be made before the class loads.

The two loops are copies of each other, and adding a third branch to each would invite them to drift apart. I would rather move the loop into one private method, readChildElements, that both parsing methods call between their start and end checks. It takes the parser, the parent's name and the concrete entity type both methods already hold. The parent's name is needed only for the error text. The comment above attrSetters says the lookups live in the two public methods, so it has to point at the new method instead, and the class comment must mention the rejecting mode.

For the failure itself I use XmlPullParserException, which both methods already declare, so no signature changes and code that handles malformed XML handles this too. Passing the parser to the three-argument constructor lets the library put the position in the message, which helps with a long list. I pass null for the cause since there is none. The throw happens while the parser is still on the offending start tag, before anything is consumed, so that position refers to the right place.

Take a child named Bogus, with no entry in the table, inside an element read under the name FXTraderDefaultWarehouse. Under the present lines the lookup returns null, skipElement runs, the loop goes on, and the entity comes back with no sign of Bogus. With the new lines and the property unset, the outcome is the same. With the property set to true, parsing stops with a message beginning "Unknown element Bogus in FXTraderDefaultWarehouse". A child that does have a setter takes the first branch in either mode, so a document made only of known children parses identically.

One edge case deserves thought: populateEntity writes straight into the entity it is given. If the unknown child comes third, the setters for the first two have already run when the exception is thrown, so the caller holds a partly filled object. An exception from a setter in the present loop has the same effect, so I leave it alone; making the fill atomic would be a different piece of work. In getEntity the new object is simply never returned.

The check covers only the direct children of this element. A child that carries nested content is handed to its setter, and whatever happens to unknown names deeper down is probably decided by the map for that nested type. I say so in the comment on the flag, so nobody reads it as validation of the whole document. Missing children are not reported either, since the loop only sees what is present.

Tests should pin four things: with the property unset, an unknown child is skipped and the known children after it are still set; with it true, getEntity throws and the message contains both names; populateEntity does the same; and a document with only known children passes in both modes. Because the flag is read once at class initialization, the two modes need separate class loaders or separate test processes. Setting the property halfway through a test would have no effect.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes GFIFXTraderDefaultWarehouse entities as XML through an XmlPull parser, as an
  * eagerly built singleton over GFIXmlMap. Parsing is table driven: a static map from element name
- * to AttributeSetter is filled once. Both populateEntity and getEntity walk the child start tags,
- * dispatch each to its setter and skip names not in the table. Writing emits the start tag, the
+ * to AttributeSetter is filled once. Both populateEntity and getEntity walk the child start tags
+ * and dispatch each to its setter; names not in the table are skipped, or rejected when the
+ * rejectUnknownXmlFields property is true. Writing emits the start tag, the
  * three key fields, the non-empty string fields and the core list through
  * GFIFXTrdrDefWhseCoreSubXmlMap, then the end tag.
  */
@@ -21,6 +22,13 @@
     * string fields are left out of the XML unless the property is true.
     */
    private static final boolean includeDefaultXmlFields =    Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+   /**
+    * False by default, so child elements without a setter are skipped. When the property is true
+    * they end the parse with an XmlPullParserException instead. Only direct children of this
+    * entity's element are checked here, not the content of nested lists.
+    */
+   private static final boolean rejectUnknownXmlFields =     Boolean.getBoolean("zallarex.entities.rejectUnknownXmlFields");
 	
    //
    // Public constants for field names
@@ -53,7 +61,7 @@
 	}
 	
    /**
-    * Keyed by child element name; the lookups in populateEntity and getEntity decide which setter
+    * Keyed by child element name; the lookup in readChildElements decides which setter
     * runs. It is filled only in the static block.
     */
    private static HashMap attrSetters = new HashMap(10);
@@ -159,18 +167,7 @@
       verifyStartEntity(xpp,name);
       GFIFXTraderDefaultWarehouseEntity entity = (GFIFXTraderDefaultWarehouseEntity) ent;
 		
-      // Loops while the parser sits on a child start tag. Each setter and skipElement must move
-      // the parser past its element, or the loop never ends. The first other event stops the loop,
-      // and verifyEndEntity then checks it against name.
-      while (xpp.getEventType() == XmlPullParser.START_TAG) {
-          String elemName = xpp.getName();
-          EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
-          if (attrSetter == null) {
-             EntityParser.skipElement(xpp);
-          } else{
-             attrSetter.set(xpp,entity);
-          }
-      }
+      readChildElements(xpp, name, entity);
       verifyEndEntity(xpp,name);	   
    }
 	
@@ -179,18 +176,33 @@
       verifyStartEntity(xpp,name);
       GFIFXTraderDefaultWarehouseEntity entity = new GFIFXTraderDefaultWarehouseEntity();
 		
-      // Same dispatch loop as populateEntity, here filling a freshly created entity.
+      readChildElements(xpp, name, entity);
+      verifyEndEntity(xpp,name);
+      return(entity);
+   }
+
+   /**
+    * Reads the child elements into the entity, for both populateEntity and getEntity. The
+    * parentName is used only in the message for an unknown child.
+    */
+   private static void readChildElements(XmlPullParser xpp, String parentName,
+                     GFIFXTraderDefaultWarehouseEntity entity)
+                     throws XmlPullParserException, IOException {
+      // Loops while the parser sits on a child start tag. Each setter and skipElement must move
+      // the parser past its element, or the loop never ends. The first other event stops the loop,
+      // and the caller then checks it with verifyEndEntity.
       while (xpp.getEventType() == XmlPullParser.START_TAG) {
           String elemName = xpp.getName();
           EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
-          if (attrSetter == null) {
+          if (attrSetter != null) {
+             attrSetter.set(xpp,entity);
+          } else if (rejectUnknownXmlFields) {
+             throw new XmlPullParserException(
+                   "Unknown element " + elemName + " in " + parentName, xpp, null);
+          } else {
              EntityParser.skipElement(xpp);
-          } else{
-             attrSetter.set(xpp,entity);
           }
       }
-      verifyEndEntity(xpp,name);
-      return(entity);
    }
 	
    public void getXmlElement(GFIBaseEntity entity, String itemName,
